The "cameras found" page spells out the same work more than once. When the page starts, the searching indicator and the tip under it are looked up and set separately in each outcome, so a change to one can easily miss the other. The two searcher callbacks have identical bodies, and the page setup carries the full tap handling for a camera and for the QR code option inline. Tidy this so that each piece of behaviour is stated once and the setup is short to read. What the user sees, and the order in which things happen, must not change.

The clearest duplication is in onStart. The branch for canScan() being true looks up R.id.searching and R.id.search_tip, makes the first visible and gives the second the bindflow_searching text. The else branch looks up the same two views, hides the first and sets bindflow_no_bluetooth. Four statements describe one fact, namely whether the page is searching, and only the addListener call really belongs to one branch alone.

The risk in that shape is drift. If someone adds a third view that depends on the search state, they have to remember both branches. A view handled in only one of them would keep a stale value when the user leaves the page, switches Bluetooth and comes back, because the check runs on every onStart of the same activity instance. Setting every view in one place from one Boolean removes that trap.

So I put the two view updates into showSearchState(scanning: Boolean), which picks the visibility and the text from its argument. With scanning true it gives View.VISIBLE and bindflow_searching, and with false it gives View.GONE and bindflow_no_bluetooth. These are the same pairs the two branches produce today. It sits next to show, so the two methods that draw the page are together.

In onStart I read canScan() once into a local and use that value both for the views and for the listener decision. Calling it twice would be shorter by a line, but Bluetooth can be switched between two calls, and then the page could say it is searching without having registered a listener. The present code asks once, and the new code must keep that property.

Order matters here too. Today the views are updated before DeviceSearcher.get().addListener(this) runs. The searcher may deliver data as soon as a listener is added; I have not confirmed that, so I keep the views first and the registration second. The comment saying that this page only adds a listener and does not call clearAllDataAndRequest stays beside the call it explains.

Take a user who opens the page with Bluetooth off, so canScan() returns false. Under the present lines the else branch hides the indicator, shows the no-Bluetooth tip and adds no listener. Under the new lines scanning is false, showSearchState(false) sets the same two values, and the if is skipped. The user then turns Bluetooth on and returns, and canScan() gives true provided permission was granted. Both versions then show the indicator, set the searching tip and add the listener.

The callbacks are the second repetition. onLoadedInfo and onChange both do nothing but call show(list), and only the first carries the comment about ignoring the camera that caused the callback, although that is equally true of the second. I turn both into expression bodies and put one comment above them that covers the pair. I can't fold them into a single method, because both are overrides and their data parameters differ: one is nullable and the other is not. For a list of two cameras, either callback passes those two to show before and after, whatever data holds.

The third piece is initView. It mixes wiring with what happens after a tap: the item listener stores the camera with setCurrentItem and then calls jumpToBindFlow, and the QR listener sets the bind type and then opens the wire chooser. Each has an ordering rule explained in a comment. I move these bodies into startBind(item) and startQrBind(), which leaves each listener as one line and gives each rule a small method of its own. I considered passing a tap callback into the adapter instead, but that would change how the adapter is built for no gain, since the activity already owns the listener.

Two details have to survive that move. Tapping the row at position 1 must still read mAdapter.data[1] at the time of the tap, so the lookup stays inside the listener and only the resulting item is handed on. The QR path must still pass the activity itself to CableWireChooseActivity.start, because that page checks whether its context is this class when it reports where the user came from. Inside a private method of the activity, this and intent mean the same objects as they do in the listener lambda, so that check still holds.

No public name changes, and the new methods are private, so other pages that open this one are unaffected. A test should pin down both start states, with the indicator's visibility and the tip text checked as a pair, and then the transition from no Bluetooth to Bluetooth on the same activity. It is also worth checking that a row tap sets the current item before the bind flow opens, and that the QR option sets WIFI_QR before the chooser starts, since those orders are what the moved comments promise.

@@ -61,23 +61,26 @@
         BindJumpUtils.setChatInfoIfNeed(myToolBar, "find_device")
         mBindViewModel = ViewModelHelper.get(DeviceBindViewModel::class.java, this)
         mAdapter = FoundAdapter()
-        mAdapter.setOnItemClickListener { _, _, position ->
-            val item = mAdapter.data[position]
-            // The tapped camera is stored as the shared current item before the jump, so the bind
-            // pages that follow act on it.
-            BleWifiManager.INSTANCE.setCurrentItem(item)
-            BindHelper.jumpToBindFlow(this, item, mBindViewModel)
-        }
+        mAdapter.setOnItemClickListener { _, _, position -> startBind(mAdapter.data[position]) }
         findViewById<RecyclerView>(R.id.found_list).apply {
             layoutManager = LinearLayoutManager(this@BindCameraActivity)
             adapter = mAdapter
         }
-        findViewById<TextView>(R.id.use_qr_code).setOnClickListener {
-            // The type is switched to QR first, so a later Wi-Fi chooser takes its QR branch
-            // instead of making a Bluetooth bind operation.
-            ADDXBind.setBindType(ADDXBind.BindType.WIFI_QR)
-            CableWireChooseActivity.start(this, intent, false)
-        }
+        findViewById<TextView>(R.id.use_qr_code).setOnClickListener { startQrBind() }
+    }
+
+    private fun startBind(item: DeviceSearcher.ScanData) {
+        // The tapped camera is stored as the shared current item before the jump, so the bind
+        // pages that follow act on it.
+        BleWifiManager.INSTANCE.setCurrentItem(item)
+        BindHelper.jumpToBindFlow(this, item, mBindViewModel)
+    }
+
+    private fun startQrBind() {
+        // The type is switched to QR first, so a later Wi-Fi chooser takes its QR branch
+        // instead of making a Bluetooth bind operation.
+        ADDXBind.setBindType(ADDXBind.BindType.WIFI_QR)
+        CableWireChooseActivity.start(this, intent, false)
     }
 
     /**
@@ -92,15 +95,12 @@
         super.onStart()
         // Checked on every onStart, so turning Bluetooth on and coming back to the page starts
         // listening without reopening it.
-        if (canScan()) {
-            findViewById<View>(R.id.searching).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.search_tip).setText(R.string.bindflow_searching)
+        val scanning = canScan()
+        showSearchState(scanning)
+        if (scanning) {
             // This page only adds a listener. Unlike the hotspot search page, it does not call
             // clearAllDataAndRequest, so rows come from whatever the searcher delivers.
             DeviceSearcher.get().addListener(this)
-        } else {
-            findViewById<View>(R.id.searching).visibility = View.GONE
-            findViewById<TextView>(R.id.search_tip).setText(R.string.bindflow_no_bluetooth)
         }
     }
 
@@ -111,6 +111,13 @@
         DeviceSearcher.get().removeListener(this)
     }
 
+    /** scanning: the page listens for cameras; otherwise the no-Bluetooth tip shows. */
+    private fun showSearchState(scanning: Boolean) {
+        findViewById<View>(R.id.searching).visibility = if (scanning) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.search_tip)
+            .setText(if (scanning) R.string.bindflow_searching else R.string.bindflow_no_bluetooth)
+    }
+
     private fun show(list: List<DeviceSearcher.ScanData>) {
         // Hotspot-mode cameras belong to the hotspot flow and are dropped. For example, three
         // scanned cameras with one in hotspot mode show as two rows, and the filtered copy
@@ -118,14 +125,10 @@
         mAdapter.setNewData(list.filter { !it.isApMode }.toMutableList())
     }
 
-    override fun onLoadedInfo(list: List<DeviceSearcher.ScanData>, data: DeviceSearcher.ScanData?) {
-        // The camera that caused the callback is ignored here, and the full list is redrawn.
-        show(list)
-    }
+    // Both callbacks ignore the camera that caused them and redraw the full list.
+    override fun onLoadedInfo(list: List<DeviceSearcher.ScanData>, data: DeviceSearcher.ScanData?) = show(list)
 
-    override fun onChange(list: List<DeviceSearcher.ScanData>, data: DeviceSearcher.ScanData) {
-        show(list)
-    }
+    override fun onChange(list: List<DeviceSearcher.ScanData>, data: DeviceSearcher.ScanData) = show(list)
 
     /**
      * Starts with an empty list. Each row is filled by BindHelper from its scan data.
